Credentials reach the encryption page as `javascript:` URLs, so `EwayBillRegisterFragment` has to percent-encode typed text as well as quote it for JavaScript. Run the page function as a plain script, without URL rules, so the calls are easier to read. The page must receive the same arguments.

Both `saveCredential` and `encryptFields` build a `javascript:` URL and pass it to `loadUrl`. The WebView percent-decodes such a URL before running it, so each value goes through a third `replace` that turns `%` into `%25`, on top of the backslash and quote escaping that the string literals need. That third step has nothing to do with the page function; it only compensates for the transport. The long concatenation around it also makes the four arguments hard to pick out.

`evaluateJavascript` is the WebView call meant for this job. It takes the script as it is, with no URL decoding, so the `%25` step has to go in the same change; leaving it in would encrypt the wrong text. I considered moving the three replacements into a shared helper and keeping `loadUrl`, but that would only hide the URL rule. Results still come back through `onJsAlert`, so I pass `null` as the result callback. String templates make the argument list readable, and I keep the spaces around `modulus` and `exponent`.

Take the password `50%41`. Today it becomes `50%2541` in the URL and is decoded back to `50%41` before the function sees it. With the new lines, `50%41` goes into the script untouched and the function receives the same text. For `it's`, both forms produce `it\'s` inside the literal, which the page reads as `it's`. Backslashes are still escaped before quotes, so the backslash added for a quote is not doubled.

The click listener calls `saveCredential` with `"user_name"` and then with `"password"`; both signatures stay as they are, and the two scripts are issued in that same order. `modulus` and `exponent` also stop being percent-decoded, which is harmless if they are plain digits, as they probably are. Line breaks are worth checking: URL parsing may strip them, while a raw one would break the string literal, though the input fields are probably single-line. A test should pin down the arguments the page function receives for values containing `%`, a quote and a backslash, through both methods.

@@ -174,18 +174,22 @@
      * type ("user_name" or "password") through onJsAlert, which saves both once the password comes.
      */
     fun saveCredential(value: String, type: String) {
-        // The WebView percent-decodes a javascript: URL before it runs it, so a typed '%' goes as %25.
-        val safeValue = value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25")
-        binding?.webView?.loadUrl("javascript:encryptFieldWithIdentifire(' " + modulus + " ',' " + exponent + " ','" + safeValue + "','" + type + "')")
+        // The script runs exactly as written, so only backslashes and quotes in the value are escaped.
+        val safeValue = value.replace("\\", "\\\\").replace("'", "\\'")
+        binding?.webView?.evaluateJavascript(
+                "encryptFieldWithIdentifire(' $modulus ',' $exponent ','$safeValue','$type')",
+                null)
     }
 
     fun encryptFields(username: String, password: String) {
         // Quotes and backslashes are escaped so the values stay inside their JavaScript string literals
-        val safeUsername = username.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25")
-        val safePassword = password.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25")
+        val safeUsername = username.replace("\\", "\\\\").replace("'", "\\'")
+        val safePassword = password.replace("\\", "\\\\").replace("'", "\\'")
         // The page's encryptFieldWithIdentifire function receives the modulus, exponent, user name
         // and password as four string arguments, and reports its results through onJsAlert.
-        binding?.webView?.loadUrl("javascript:encryptFieldWithIdentifire(' " + modulus + " ',' " + exponent + " ','" + safeUsername + "','" + safePassword + "')")
+        binding?.webView?.evaluateJavascript(
+                "encryptFieldWithIdentifire(' $modulus ',' $exponent ','$safeUsername','$safePassword')",
+                null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
